In mode 1 the divider lines are tied to the child views on screen, not to the rows of the list. The lowest child never gets a line, even when the list goes on after it, and the real last row can get one while a removed row is still fading out. Lines also stay put while their rows slide in an animation. We want a line under every row except the last of the list, none for a row being removed, and each line moving with its row. Where the list clips its rows at the padding, lines should be clipped too.

In mode 1, onDrawOver walks the children from 0 until parent.childCount - 1 and fills a rectangle under each one. The comment there says it plainly: the last visible child gets no line. That is a statement about views, while a divider is about rows. The two agree when the last row is on screen and no animation is running. The last child is just whichever view has the highest index at that moment, and nothing in the loop asks which row that view shows.

Take a list of 20 rows with six children on screen, showing positions 3 to 8. The present loop runs i from 0 to 4, so positions 3 to 7 get a line and position 8 gets none, although 11 more rows follow it. Often this goes unnoticed, because the lower edge of that row tends to sit at or beyond the bottom of the list. When the edge is in view, the line is simply missing. With the position compared against the item count, 8 is less than 19 and the row gets its line.

The animated case is easier to see. RecyclerView keeps a removed row as a child until it has faded out, and probably attaches it after the others. If the second of four rows A, B, C and D goes away, the children are then A, C, D, B with an item count of 3. Today the indexes 0 to 2 put a line under A, C and D, so the final row carries a line that vanishes when the animation ends. Under the new rule A at position 0 and C at position 1 get lines, D at position 2 does not, and B is passed over because it is removed.

The second half of the problem is where the line goes. Today y is child.bottom plus the bottom margin, which is the place the row was laid out at. A move animation shifts the row through translationY and leaves bottom alone. For a row with bottom 300, margin 0 and translationY 100, with flags at 2, the present code fills 300 to 302 while the row visibly ends at 400. Adding the translation gives 400 to 402, and the line closes in on 300 together with the row. At rest translationY is 0 and the result is the same as now.

For the position I choose getChildLayoutPosition together with state.itemCount, not the adapter position with the adapter's own count. Both of my values describe the last layout, which is what the children on screen reflect. Adapter positions can run ahead of the layout, and they are unknown for a while after a full data change, which could drop lines for no good reason. A removed row can still report a layout position, so that alone is not enough and I check isItemRemoved on its layout params first. NO_POSITION has to be excluded explicitly, because -1 would otherwise pass the less-than test.

Letting the lowest child have a line brings one new risk. As far as I know, a decoration's onDrawOver is not clipped to the padding of the list, while the rows are when clipToPadding is on. With a height of 1000, a bottom padding of 100 and a lowest row ending at 950, the new line would sit at 950 to 952, in an area where the row itself is cut off at 900. So I clip the canvas to the padded area when the parent does the same for its rows, and restore it after the loop. This also removes lines that the present code can draw in the top padding under rows scrolled out of view. With clipToPadding off, both rows and lines may use the padding as before.

A smaller alternative would be to keep the loop bound and add a special case for the lowest child. That still trusts child order, which is exactly what fails during a removal, so I drop the bound and ask each child about its own row. I leave fading alone: a row that fades in has its line at full strength, as it can today. A sideways swipe does not move the line either, since it spans the padded width.

Nothing changes for callers. AlertDetailsActivity passes itself and the R.dimen.divider size, and that call stays as it is. The class comment says mode 1 skips the last child, which becomes false, so it has to speak of the last row of the list.

Tests should pin down a scrolled list whose lowest child gets a line, a fully visible list whose final row gets none, and a single-row list with no line at all. A removal in the middle should show no line under the final row or the removed one at any frame. Further checks are a row with translationY 100 having its line 100 pixels lower, and a line inside the bottom padding being hidden with clipToPadding on and shown with it off.

@@ -10,8 +10,9 @@
 import com.garmerex.arc.hzd.R
 
 /**
- * Behaviour is fixed by the constructor used. Mode 1 draws a filled line under each child but the
- * last. Mode 2 pads items sideways when the ActionInvoker returns true. Other modes defer to the
+ * Behaviour is fixed by the constructor used. Mode 1 draws a filled line under each row on screen
+ * but the last one of the list; the line moves with its row and is clipped like it. Mode 2 pads
+ * items sideways when the ActionInvoker returns true. Other modes defer to the
  * base class. (Mode 0, flexbox's divider copy, is in FlexibleDividerItemDecorationLibraryCopy.)
  */
 class FlexibleDividerItemDecoration: RecyclerView.ItemDecoration {
@@ -50,6 +51,20 @@
         flags = resources.getDimensionPixelSize(R.dimen.flexible_horizontal_padding)
     }
 
+    /**
+     * True if the list goes on after the row that child shows. This goes by the position in the
+     * list, since the last child need not be the last row: the list can continue off screen, and a
+     * removed row stays a child while it fades out.
+     */
+    private fun hasLineBelow(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val params = (child.layoutParams) as RecyclerView.LayoutParams
+        // A removed row can still report a position, but has no place in the list any more.
+        if (params.isItemRemoved) return false
+        // Layout position and state.itemCount both describe the last layout, so they agree.
+        val position = parent.getChildLayoutPosition(child)
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
             // Only left and right are padded; top and bottom keep their values.
@@ -61,22 +76,38 @@
         }
     }
 
+    /**
+     * Keeps lines out of the padding when the parent cuts its rows off there.
+     */
+    private fun clipToRows(canvas: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) return
+        canvas.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Mode 1 draws over the children, after they are drawn.
         if (mode != 1) return
 
-        // draws a line below every child except the last
+        // draws a line below every row except the last one of the list
         val start = parent.paddingLeft.toFloat()
         val end = (parent.width - parent.paddingRight).toFloat()
-        // Stops one short, so the last visible child gets no line; with zero or one child nothing
-        // is drawn.
-        for (i in 0 until parent.childCount - 1) {
+        val saveCount = canvas.save()
+        clipToRows(canvas, parent)
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasLineBelow(child, parent, state)) continue
             val params = (child.layoutParams) as RecyclerView.LayoutParams
-            val y = (child.bottom + params.bottomMargin).toFloat()
-            // Example: child bottom 300, margin 0, flags 2 fills y 300 to 302 across the padded
-            // width.
+            // translationY is 0 at rest; while an animation slides the row, the line goes along.
+            val y = child.bottom + params.bottomMargin + child.translationY
+            // Example: child bottom 300, margin 0, translationY 0, flags 2 fills y 300 to 302
+            // across the padded width.
             canvas.drawRect(start, y, end, y + flags, divider as Paint)
         }
+        canvas.restoreToCount(saveCount)
     }
 }
